Custom calls can only take their user parameters as a HashMap. Because of that there is no way to send a parameter name more than once (for example ids=1 and ids=2), and no way to control the order in which parameters go out. Some server paths expect repeated names or a fixed order. We want custom GET and POST calls, including POST with a file, to also accept an ordered list of name/value pairs and send it exactly as given. The map-based calls must keep working unchanged, and the base key and duid pairs must still come first.

Today every custom call funnels through one argument array. get and post put the verb in slot 0, the path in slot 1 and the caller's HashMap in slot 2. The file variant of post also fills slots 3 and 4. doCall casts slot 2 back to HashMap<String, String> and hands it to doGet or doPost. Each of those builds the base pairs and then loops over the map's entrySet, wrapping every entry in a new KVPair<String>.

The limitation comes from that type. A HashMap holds one value per key, so a second put with the same name replaces the first. Its iteration order is also unspecified, so the order of the wire parameters after the base pairs depends on hashing, not on the caller. The transport layer below already works on an ArrayList<KVPair<String>>, as httpGet and httpPost both take one. The map is therefore a lossy detour that only exists at this class's public surface.

The obvious idea is to overload get and post with an ArrayList<KVPair<String>> in the same position as the HashMap. That breaks existing code. MobAPITest calls api.get("/v1/weather/type", null, 3, calls), and with two overloads that differ only in a reference type in that slot, a literal null becomes ambiguous and no longer compiles. So the pair-list entry points need their own names. I'll use getWithPairs and postWithPairs. The second has two forms, one without a file and one with a fileField and File, mirroring the two post methods. Callers have to name these, so the names belong in the public API.

Another option is to change the existing parameter type from HashMap to Map, or to List, in place. Map would not give repeated names at all. Any type change also alters the erased signature that compiled callers link against, so I'm leaving the three existing methods untouched in both signature and packing.

All public entry points still go through runAsync with the same slot layout and the same thread name, NAME + "/" + method. The only difference is what sits in slot 2: a HashMap from get and post, or an ArrayList of pairs from the new methods. doCall needs one place that normalises slot 2. I'm adding a private static toPairs(Object) for that. If the value is a Map, it walks the entries in the map's own iteration order and wraps them, which is exactly what the two loops in doGet and doPost do now. If the value is an ArrayList, it copies the pairs across in order. For anything else, including null, it returns an empty list.

With that, doCall ends up holding an ArrayList<KVPair<String>> that is never null. doGet and doPost change to take that type and shrink to buildBaseParams() followed by pairs.addAll(params). The duplicated entrySet loops disappear from both methods. The existing comment in doCall saying args[2] may be null and that doGet and doPost then send only the base pairs stops being accurate in that form, so I'm rewriting it to describe the three possible contents of the slot. The file header comment also describes the flow only in terms of get and post, so it needs a sentence about the pair-list path. The dispatch lines in doCall stay as they are. They already pass params straight through, and only its declared type changes.

For the new methods I copy the caller's list at call time, inside a small copyPairs helper that keeps null as null. The work runs later on another thread. Without a snapshot, a caller who reuses and clears the same list right after the call would race with the worker. The map path has always read the caller's map lazily on the worker thread, and I'm not changing that, because nothing asks for it. Only the pair lists are snapshotted.

In toPairs I skip null elements of a pair list. A HashMap can never produce a null entry, but a hand-built list can hold one. Passing it through would put a null into the list that httpGet and httpPost iterate, and they probably dereference every element. Dropping it quietly matches how a null parameter object already means "no user parameters".

Ordering stays the same in the sense that matters. buildBaseParams() still goes first, and the caller's pairs are appended after it. If a caller includes a pair whose name equals one of the base names, it is appended as an extra pair, which is also what happens today with a map. I am not adding any deduplication or override logic.

The POST file handling does not change. doPost still builds fileKv only when file is non-null, pairing fileField with file.getAbsolutePath(). The shorter postWithPairs calls the file version with null for both fileField and file, just as the existing short post does. doCall still reads slots 3 and 4 only for "POST", and the array from getWithPairs has three elements, so the GET path never reads past the end.

A concrete comparison. Suppose a caller wants ids=1, ids=2, city=beijing. With the present lines the best they can do is a HashMap, where put("ids", "1") followed by put("ids", "2") leaves only ids=2. The request then carries the base pairs, then ids=2 and city=beijing in whatever order the map iterates. With the new lines, getWithPairs("/v1/x", [ids=1, ids=2, city=beijing], 3, cb) sends the base pairs followed by ids=1, ids=2, city=beijing in exactly that order. For the existing test call, get("/v1/weather/type", null, 3, calls), slot 2 is null. Today the params != null check skips the loop. After the change toPairs(null) returns an empty list and addAll adds nothing. Either way only the base pairs go out, and the callback and thread name are the same.

The @SuppressWarnings("unchecked") on doCall can stay. toPairs gets its own annotation because the raw-to-generic casts of Map and ArrayList now live there. No imports change: ArrayList, Map, HashMap and KVPair are all already imported, and HashMap is still used by the unchanged get and post signatures.

A test should check three things. Repeated names survive and keep their order on the GET path. A list holding a null element is sent without it. Mutating the list after getWithPairs returns does not affect the request. The existing map-based and null-parameter calls in MobAPITest should keep passing as they are, since their signatures and slot layout are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Calls any server path by GET or multipart POST without needing a dedicated API class. get and
  * post pack the verb, path, user parameters and optional file into an argument array and pass it
- * to runAsync. On the worker thread, doCall unpacks the array, and doGet or doPost prepend the
- * base key and duid pairs. The shared request helpers then parse the reply and deliver the
- * callback.
+ * to runAsync. getWithPairs and postWithPairs do the same with an ordered list of pairs, which
+ * keeps the caller's order and allows a name to appear more than once. On the worker thread,
+ * doCall unpacks the array and turns either kind of parameters into one pair list, and doGet or
+ * doPost prepend the base key and duid pairs. The shared request helpers then parse the reply
+ * and deliver the callback.
  */
 package com.mob.mobapi;
 
@@ -44,6 +46,23 @@
 	}
 	
 	/**
+	 * 使用GET方式调用一个自定义的API，参数按给出的顺序发送，参数名可以重复
+	 * @param url 给出完整的路径（比如：/weather/search）
+	 * @param params 按顺序排列的参数列表
+	 * @param method 方法
+	 * @param callback 请求回调的句柄
+	 */
+	public final void getWithPairs(String url, ArrayList<KVPair<String>> params,
+			int method, APICallback callback) {
+		// The list is copied so that later changes by the caller do not reach the worker thread.
+		Object[] _args = new Object[3];
+		_args[0] = "GET";
+		_args[1] = url;
+		_args[2] = copyPairs(params);
+		runAsync(NAME + "/" + method, method, callback, _args);
+	}
+	
+	/**
 	 * 使用POST方式调用一个自定义的API
 	 * @param url 给出完整的路径（比如：/weather/search）
 	 * @param params 给出url后的参数set对象
@@ -75,13 +94,46 @@
 		_args[4] = file;
 		runAsync(NAME + "/" + method, method, callback, _args);
 	}
+	
+	/**
+	 * 使用POST方式调用一个自定义的API，参数按给出的顺序发送，参数名可以重复
+	 * @param url 给出完整的路径（比如：/weather/search）
+	 * @param params 按顺序排列的参数列表
+	 * @param method 方法
+	 * @param callback 请求回调的句柄
+	 */
+	public final void postWithPairs(String url, ArrayList<KVPair<String>> params,
+			int method, APICallback callback) {
+		postWithPairs(url, params, null, null, method, callback);
+	}
+	
+	/**
+	 * 使用POST方式调用一个自定义的API，参数按给出的顺序发送，参数名可以重复
+	 * @param url 给出完整的路径（比如：/weather/search）
+	 * @param params 按顺序排列的参数列表
+	 * @param fileField 表单的文件字段名称
+	 * @param file 表单的文件内容
+	 * @param method 方法
+	 * @param callback 请求回调的句柄
+	 */
+	public final void postWithPairs(String url, ArrayList<KVPair<String>> params, String fileField,
+			File file, int method, APICallback callback) {
+		Object[] _args = new Object[5];
+		_args[0] = "POST";
+		_args[1] = url;
+		_args[2] = copyPairs(params);
+		_args[3] = fileField;
+		_args[4] = file;
+		runAsync(NAME + "/" + method, method, callback, _args);
+	}
 
 	@SuppressWarnings("unchecked")
 	protected final boolean doCall(int method, APICallback callback, Object... args) {
 		// 解析参数
 		String httpType = (String) args[0];
-		// args[2] may be null; doGet and doPost then send only the base pairs.
-		HashMap<String, String> params = (HashMap<String, String>) args[2];
+		// args[2] holds a map from get or post, a pair list from getWithPairs or postWithPairs,
+		// or null; toPairs turns each into a list, which is empty when nothing was given.
+		ArrayList<KVPair<String>> params = toPairs(args[2]);
 		String fileField = null;
 		File file = null;
 		// Only POST calls fill slots 3 and 4, and a GET array has just three elements.
@@ -100,31 +152,49 @@
 		return true;
 	}
 	
-	private final void doGet(int method, String url, HashMap<String, String> params,
+	private final void doGet(int method, String url, ArrayList<KVPair<String>> params,
 			APICallback callback) {
-		// 参数设置
+		// 参数设置：基础参数在前，调用方的参数按原顺序追加
 		ArrayList<KVPair<String>> pairs = buildBaseParams();
-		if (params != null) {
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				pairs.add(new KVPair<String>(param.getKey(), param.getValue()));
-			}
-		}
+		pairs.addAll(params);
 		httpGet(url, method, pairs, callback);
 	}
 	
-	private final void doPost(int method, String url, HashMap<String, String> params,
+	private final void doPost(int method, String url, ArrayList<KVPair<String>> params,
 			String fileField, File file, APICallback callback) {
-		// 参数设置
+		// 参数设置：基础参数在前，调用方的参数按原顺序追加
 		ArrayList<KVPair<String>> pairs = buildBaseParams();
-		if (params != null) {
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				pairs.add(new KVPair<String>(param.getKey(), param.getValue()));
-			}
-		}
+		pairs.addAll(params);
 		// The field name is paired with the file's absolute path. With no file, fileField is
 		// ignored even if it is set.
 		KVPair<String> fileKv = file == null ? null : new KVPair<String>(fileField, file.getAbsolutePath());
 		httpPost(url, method, pairs, fileKv, callback);
 	}
 	
+	/**
+	 * Turns the parameter slot of the argument array into a pair list. A map is read in its own
+	 * iteration order, a pair list keeps the caller's order and repeated names, and null entries
+	 * in the list are skipped. Anything else, including null, gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<KVPair<String>> toPairs(Object params) {
+		ArrayList<KVPair<String>> pairs = new ArrayList<KVPair<String>>();
+		if (params instanceof Map) {
+			for (Map.Entry<String, String> param : ((Map<String, String>) params).entrySet()) {
+				pairs.add(new KVPair<String>(param.getKey(), param.getValue()));
+			}
+		} else if (params instanceof ArrayList) {
+			for (KVPair<String> pair : (ArrayList<KVPair<String>>) params) {
+				if (pair != null) {
+					pairs.add(pair);
+				}
+			}
+		}
+		return pairs;
+	}
+	
+	private static ArrayList<KVPair<String>> copyPairs(ArrayList<KVPair<String>> params) {
+		return params == null ? null : new ArrayList<KVPair<String>>(params);
+	}
+	
 }
